The moving box does more work than it needs to on paths that run often. The glint check and the tooltip run while items are drawn, often every frame. For each box they fetch the stack's custom tag again for every separate check: about three times for the glint, and up to a dozen times for a structure tooltip. Offering materials also decodes the whole compressed structure twice per offer: once to find the matching requirement and again only to see whether the box is now complete. These paths should do that work once. Results, tooltips, stored counts and the tag layout must stay exactly as they are.

Every public predicate here, such as hasBlock, hasMultiBlocks, hasStructure, hasBuildingMaterials and isMaterialsInsufficient, starts by calling ItemDataHelper.getTag(stack). Two of them then call hasStructure(stack), which fetches the tag a second time. ItemDataHelper probably reads the stack's custom data component and hands back a copy. For a structure box that copy includes a compressed byte array up to MovingStructureData.MAX_SYNCED_BYTES, and for a group it includes every part's block entity data. So each fetch is not free, and the cost grows with the payload.

The callers that run most often stack these predicates. isFoil runs whenever the item is rendered, and for a box holding a structure it evaluates hasBlock, hasMultiBlocks and hasStructure, which is three fetches. hasMultiBlocks is redundant there anyway, because hasBlock is already true for any non-empty group. appendHoverText runs every frame while the tooltip is open. It fetches the tag once, and then hasMultiBlocks, hasStructure and getStructure fetch it again. After that, isMaterialsInsufficient is evaluated twice, once for the key and once for the colour, at two fetches each. For an insufficient structure box that comes to about nine fetches per frame. A box with materials also evaluates hasBuildingMaterials twice, which adds four more.

I want to keep every public signature as it is, because the block entities, menus and packets call them with a stack. So each public method will fetch the tag and delegate to a private check that takes the CompoundTag: holdsBlocks, holdsMultiBlocks, holdsStructure, flagsBuildingMaterials and flagsMaterialsInsufficient. Each of these accepts null and returns false for it. hasBuildingMaterials used to guard with hasStructure(stack) and then allow a null tag. The tag form gets the same result, because holdsStructure(null) is false and short-circuits before the tag is touched. isMaterialsInsufficient keeps its rule that only an explicit true counts, since a missing key still reads as false. holdsBlocks reuses holdsMultiBlocks for the group half, so the two list conditions stay identical.

isFoil then fetches once and asks holdsBlocks or holdsStructure before falling back to super.isFoil. Dropping the hasMultiBlocks term does not change any result, because holdsBlocks already covers it. In appendHoverText the tag from the first line is reused. The group branch becomes holdsMultiBlocks(tag) and the structure branch becomes holdsStructure(tag). Both material flags are read once into locals that feed the key and the colour. The branch order, keys and styles stay the same, so an insufficient box still shows the red line. I leave getStructure as it is. It still fetches the tag itself, which is two fetches, and the tooltip now costs about three fetches instead of nine. The full decode for the size line stays, because avoiding it would need extra keys in the stored tag, and I will not change that format.

The heavier cost is in addMaterial. It calls getMaterialRequirements, which decompresses the entire structure and walks every block entry. After writing the new count, it calls getMaterialRequirements again just to decide completion. That second decode is unnecessary. The structure did not change, so the required amounts are the same. Only one stored count changed: the one under the registry id of offered.getItem(). The requirements are keyed by Item and matched with isSameItemSameComponents against a plain stack of that item, so that id belongs to exactly the selected requirement. The first list is therefore correct for every other item.

One subtlety keeps this from being a plain "selected.supplied() + accepted" check. getMaterialRequirements clamps a negative stored count to 0. Take a stored count of -3 with 4 required. supplied reads 0, so an offer of 4 accepts 4 and the tag then holds 1. A refreshed read sees supplied 1, which is short of 4, so the box stays incomplete. Adding accepted to the clamped supplied would give 4 and wrongly mark the box complete. So the update lambda records the count it actually writes into a one-element array, and completion compares Math.max(0, writtenCount[0]) against required. That matches what the refreshed read would give. The lambda already captures accepted, so capturing an array holder in the same way fits. ItemDataHelper.update probably always runs the lambda. If it ever did not, the holder would stay 0, and since every requirement needs at least 1 the box would just stay incomplete, which is the safe side.

For the ordinary case, take 10 required and 7 supplied of one item, with the other items already met, and an offer of 5. Today that accepts 3, writes 10, decodes the structure a second time, sees every item met and calls setBuildingMaterials(stack, true). With the new lines it accepts 3, writes 10, compares max(0, 10) = 10 against 10, and reaches the same call without the second decode. The return value is still 3. In the negative-count example both versions return 4 and leave the flag set.

I compare with requirement == selected rather than by item. selected was taken from that same list, and no two entries share an item, so identity picks out exactly one entry. fillAllMaterials already decodes only once and overwrites every count, so it needs no change. useOn and use call each predicate at most twice per click, which is not a hot path, so they stay as they are.

A test should store a structure with two material kinds, offer them in pieces and check that the flag clears exactly on the completing offer. It should repeat this with a hand-written negative count in STORED_MATERIAL_COUNTS, to confirm completion still follows the clamped written value. It should also check that isFoil and the tooltip lines are unchanged for empty, single, group, insufficient, supplied and flag-less structure tags.

@@ -527,13 +527,22 @@
      * updateStoredStructure therefore refuse a box that holds any blocks.
      */
     public static boolean hasBlock(ItemStack stack) {
-        CompoundTag tag = ItemDataHelper.getTag(stack);
-        return tag != null && (tag.contains(STORED_STATE) && tag.contains(STORED_BLOCK_ENTITY)
-                || tag.contains(MULTI_BLOCKS, Tag.TAG_LIST) && !tag.getList(MULTI_BLOCKS, Tag.TAG_COMPOUND).isEmpty());
+        return holdsBlocks(ItemDataHelper.getTag(stack));
     }
 
     public static boolean hasMultiBlocks(ItemStack stack) {
-        CompoundTag tag = ItemDataHelper.getTag(stack);
+        return holdsMultiBlocks(ItemDataHelper.getTag(stack));
+    }
+
+    /**
+     * Tag forms of the checks above, so a caller that already holds the tag does not fetch it
+     * again for every check. Each accepts null and then returns false.
+     */
+    private static boolean holdsBlocks(@Nullable CompoundTag tag) {
+        return tag != null && (tag.contains(STORED_STATE) && tag.contains(STORED_BLOCK_ENTITY) || holdsMultiBlocks(tag));
+    }
+
+    private static boolean holdsMultiBlocks(@Nullable CompoundTag tag) {
         return tag != null && tag.contains(MULTI_BLOCKS, Tag.TAG_LIST) && !tag.getList(MULTI_BLOCKS, Tag.TAG_COMPOUND).isEmpty();
     }
 
@@ -541,8 +550,11 @@
      * 建物構造ごと移動箱に格納されているかを返す。
      */
     public static boolean hasStructure(ItemStack stack) {
+        return holdsStructure(ItemDataHelper.getTag(stack));
+    }
+
+    private static boolean holdsStructure(@Nullable CompoundTag tag) {
         // Both a byte array and a compound count as a structure; getStructure decodes each form.
-        CompoundTag tag = ItemDataHelper.getTag(stack);
         return tag != null && (tag.contains(STORED_STRUCTURE, Tag.TAG_BYTE_ARRAY) || tag.contains(STORED_STRUCTURE, Tag.TAG_COMPOUND));
     }
 
@@ -606,16 +618,22 @@
     }
 
     public static boolean hasBuildingMaterials(ItemStack stack) {
-        CompoundTag tag = ItemDataHelper.getTag(stack);
+        return flagsBuildingMaterials(ItemDataHelper.getTag(stack));
+    }
+
+    public static boolean isMaterialsInsufficient(ItemStack stack) {
+        return flagsMaterialsInsufficient(ItemDataHelper.getTag(stack));
+    }
+
+    private static boolean flagsBuildingMaterials(@Nullable CompoundTag tag) {
         // A structure tag with no HAS_BUILDING_MATERIALS key counts as having materials.
-        return hasStructure(stack) && (tag == null || !tag.contains(HAS_BUILDING_MATERIALS) || tag.getBoolean(HAS_BUILDING_MATERIALS));
-    }
-
-    public static boolean isMaterialsInsufficient(ItemStack stack) {
-        CompoundTag tag = ItemDataHelper.getTag(stack);
+        return holdsStructure(tag) && (!tag.contains(HAS_BUILDING_MATERIALS) || tag.getBoolean(HAS_BUILDING_MATERIALS));
+    }
+
+    private static boolean flagsMaterialsInsufficient(@Nullable CompoundTag tag) {
         // A missing MATERIALS_INSUFFICIENT key reads as false, so only an explicit true flag
         // blocks the box.
-        return hasStructure(stack) && tag != null && tag.getBoolean(MATERIALS_INSUFFICIENT);
+        return holdsStructure(tag) && tag.getBoolean(MATERIALS_INSUFFICIENT);
     }
 
     /**
@@ -698,18 +716,25 @@
         if (accepted <= 0) {
             return 0;
         }
+        // The count actually written for the offered item, kept so completion can be judged
+        // without decoding the structure again.
+        int[] writtenCount = new int[1];
         ItemDataHelper.update(stack, tag -> {
             CompoundTag counts = tag.contains(STORED_MATERIAL_COUNTS, Tag.TAG_COMPOUND)
                     ? tag.getCompound(STORED_MATERIAL_COUNTS)
                     : new CompoundTag();
             String itemKey = BuiltInRegistries.ITEM.getKey(offered.getItem()).toString();
-            counts.putInt(itemKey, counts.getInt(itemKey) + accepted);
+            writtenCount[0] = counts.getInt(itemKey) + accepted;
+            counts.putInt(itemKey, writtenCount[0]);
             tag.put(STORED_MATERIAL_COUNTS, counts);
         });
-        // The requirements are read again after the update. If every item is now fully supplied,
+        // Only the offered item's count changed, so the list built above still holds for every
+        // other item, and the selected one is judged by its written count, clamped at 0 as
+        // getMaterialRequirements reads it. If every item is now fully supplied,
         // setBuildingMaterials clears the insufficient flag and further offers return 0.
-        List<MaterialRequirement> refreshed = getMaterialRequirements(stack, registries);
-        boolean complete = refreshed.stream().allMatch(requirement -> requirement.supplied() >= requirement.required());
+        boolean complete = requirements.stream().allMatch(requirement -> requirement == selected
+                ? Math.max(0, writtenCount[0]) >= requirement.required()
+                : requirement.supplied() >= requirement.required());
         if (complete) {
             setBuildingMaterials(stack, true);
         }
@@ -781,15 +806,18 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        return hasBlock(stack) || hasMultiBlocks(stack) || hasStructure(stack) || super.isFoil(stack);
+        // Rendered often, so the tag is fetched once; any group is also counted by holdsBlocks.
+        CompoundTag tag = ItemDataHelper.getTag(stack);
+        return holdsBlocks(tag) || holdsStructure(tag) || super.isFoil(stack);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Tooltip priority is group, then structure, then single block, then empty. If the
-        // structure fails to decode, the tooltip falls through to the later branches.
+        // structure fails to decode, the tooltip falls through to the later branches. The tag is
+        // fetched once and every check below reads it.
         CompoundTag tag = ItemDataHelper.getTag(stack);
-        if (tag != null && hasMultiBlocks(stack)) {
+        if (holdsMultiBlocks(tag)) {
             tooltip.add(Component.translatable("tooltip.oblelix.moving_box.multi").withStyle(ChatFormatting.AQUA));
             ListTag names = tag.getList(MULTI_HOUSE_NAMES, Tag.TAG_STRING);
             for (int i = 0; i < names.size(); i++) {
@@ -801,14 +829,16 @@
             }
             return;
         }
-        if (tag != null && hasStructure(stack)) {
+        if (holdsStructure(tag)) {
             MovingStructureData structure = getStructure(stack, context.registries());
             if (structure != null) {
                 tooltip.add(Component.translatable("tooltip.oblelix.moving_box.structure", structure.sizeX(), structure.sizeY(), structure.sizeZ()).withStyle(ChatFormatting.AQUA));
                 // The insufficient flag wins over the materials flag, so a box in that state
-                // always shows the red line.
-                String materialsKey = isMaterialsInsufficient(stack) ? "tooltip.oblelix.moving_box.materials_insufficient" : hasBuildingMaterials(stack) ? "tooltip.oblelix.moving_box.materials_yes" : "tooltip.oblelix.moving_box.materials_no";
-                tooltip.add(Component.translatable(materialsKey).withStyle(isMaterialsInsufficient(stack) ? ChatFormatting.RED : hasBuildingMaterials(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                // always shows the red line. Both flags are read once from the fetched tag.
+                boolean insufficient = flagsMaterialsInsufficient(tag);
+                boolean materials = flagsBuildingMaterials(tag);
+                String materialsKey = insufficient ? "tooltip.oblelix.moving_box.materials_insufficient" : materials ? "tooltip.oblelix.moving_box.materials_yes" : "tooltip.oblelix.moving_box.materials_no";
+                tooltip.add(Component.translatable(materialsKey).withStyle(insufficient ? ChatFormatting.RED : materials ? ChatFormatting.GREEN : ChatFormatting.GRAY));
                 tooltip.add(Component.translatable("tooltip.oblelix.moving_box.structure_locked").withStyle(ChatFormatting.DARK_GRAY));
                 return;
             }
